When a check-in fails, scanning opens again after six seconds even if the camera still points at the same QR code. That code is then submitted again and again, each time with a new request, new analytics events and the same error.

A code that keeps failing should be ignored for a while. The pause should start with its second failure in a row and grow with further failures, up to thirty seconds. Other codes must stay scannable meanwhile. An explicit retry must always go through and give the code a clean slate, as should a quiet minute.

On a failed attempt, the coroutine tracks the error, dispatches `Msg.CheckInFailed(reason)`, waits with `delay(6_000L)` and then dispatches `Msg.ReadyToScanNewCode`. Nothing in that sequence remembers which code has just failed. `Intent.OnCodeScanned` hands every scan straight to `handleCheckIn`, so the same text is as welcome after the wait as a new one.

The existing guards cover other situations. As the header comment says, `checkedIn` and `checkInJob` reject scans after a success or while an attempt is running. Once the wait is over, neither of them applies to a code that has failed. A phone held in front of an expired or foreign QR code therefore probably enters a loop, because the analyzer most likely reports the code again as soon as scanning is enabled.

An example shows the cost. Suppose that code A stays in view and each check-in call takes one second to fail. Today the attempts start at 0, 7, 14 and 21 seconds and continue every seven seconds. That makes 18 attempts in the first two minutes, each with its own request and error event, although nothing about the code has changed.

The simplest remedy would be a longer `delay`. I reject it because that wait runs inside `checkInJob`, and an active `checkInJob` blocks every scan. A user who notices the mistake and turns to the right code would then be punished for the wrong one. The pause has to belong to one code, not to the scanner.

So I keep the six seconds as they are and remember the failed code in a separate field, `rejectedCode`. It holds the text, the number of failures in a row and whether the code is on hold at the moment. `Intent.OnCodeScanned` asks `isOnHold` first and drops the scan only if the text equals the held one. Any other text reaches `handleCheckIn` exactly as before.

The first failure brings no hold, because a single failure can be a passing server problem and a second try right after the error is reasonable. From the second failure on, `holdMillisAfter` returns ten seconds for each failure beyond the first, limited to thirty seconds. Two failures give 10 seconds, three give 20, and four or more give 30. The limit matters because a code can become valid while the user stands there, and the screen should notice that without being reopened.

With the same code A and the same one-second call, the attempts now start at 0, 7, 24, 51 and 88 seconds. The second failure is counted at 14 seconds, when its error has been shown for six seconds, and the hold lasts until 24. The third is counted at 31 and holds until 51, and the fourth is counted at 58 and holds until 88. The first two minutes contain five attempts instead of 18.

Now suppose that the user shows code B at 16 seconds, while A is on hold. B is checked in at once. If B fails as well, it replaces A as the remembered code at 23 seconds with one failure, and A may be scanned again freely. Two bad codes that alternate in view would therefore never be held. A map of failures per code would cover that case, but I consider it too rare to justify the extra state.

The place where the failure is counted is deliberate. I call `rememberRejectedCode` after the `delay` and before `Msg.ReadyToScanNewCode`. `delay` throws when its coroutine has been cancelled, so an attempt that `Intent.RetryCheckIn` cuts short is never counted. Because the call precedes the message, the hold is already in place when scanning opens and the first frame with the same code arrives.

An explicit retry is different from a camera that happens to see the code again. `Intent.RetryCheckIn` calls `handleCheckIn` directly and so does not go through `isOnHold`, and it also clears the remembered code. This suits the no-internet case, where, according to the comment in the failure branch, the alert keeps scanning off after the wait. The way forward there is probably the retry, and the code should not carry failures that the connection caused.

The hold ends through a coroutine of its own, `rejectedCodeJob`, and not through a comparison of clock readings. The file already expresses its waiting time with `delay`, and tests can drive that with virtual time. When a new failure is counted, the previous job is cancelled first, since its timer would otherwise end the new hold too early. The job is launched in the same `scope` as the check-in, so it should end together with the executor.

After the hold, the same job waits another sixty seconds and then forgets the code. Without this step, somebody who returns to a code much later would start with an old count and get a long hold after a single new failure. The minute is comfortably longer than the six seconds plus an ordinary request, so a code that stays in view keeps its count. If a request is so slow that the minute runs out while it is in flight, its failure counts as the first one, which errs on the lenient side.

A held scan is dropped silently. I considered showing the error again, but the analyzer may report a code for many frames in a row, and the user has already seen the message at least twice. Tracking each ignored scan would flood the analytics for the same reason. It still has to be checked that the analyzer reports a code again after a scan has been ignored, because the end of a hold is only noticed through another `Intent.OnCodeScanned`.

A test should fail the same code twice, advance past the six seconds, and verify that a third scan does not reach the use case until ten more seconds have passed. It should also show that the second scan is accepted right after the first error, that another code is accepted during the hold, and that `Intent.RetryCheckIn` during the error display goes through and resets the count. Two more cases pin down the thirty-second limit after a fifth failure and the clean slate after a quiet minute. The constructor keeps its parameters, so the generated factory and the existing store test, which both build a `CheckInExecutor`, need no change.

@@ -5,7 +5,9 @@
  * launches one coroutine that calls the check-in use case. On success it saves the result,
  * schedules follow-up work and publishes a label that opens a ticket. On failure it keeps the
  * error visible for six seconds and then asks to re-enable scanning. The shared checkedIn flag and
- * checkInJob reject new scans after a success or while an attempt is running.
+ * checkInJob reject new scans after a success or while an attempt is running. A code that fails
+ * several times in a row is also put on hold: scans of that code are ignored for a growing time,
+ * while other codes and an explicit retry still go through.
  */
 package com.evtalor.wlp.check_in.presentation.scan.mvi
 
@@ -60,6 +62,19 @@
      */
     private var checkInJob: Job? = null
 
+    /**
+     * The code whose check-in failed last, with its number of failures in a row. Null while no
+     * failure is remembered. A failure of another code replaces it, and RetryCheckIn clears it.
+     */
+    @Volatile
+    private var rejectedCode: RejectedCode? = null
+
+    /**
+     * Ends the hold on rejectedCode and later forgets the code. It is separate from checkInJob so
+     * that a code on hold does not stop other codes from being checked in.
+     */
+    private var rejectedCodeJob: Job? = null
+
     override fun executeAction(action: Action, getState: () -> State) {
         when (action) {
             is Action.CameraPermissionStatusChanged -> {
@@ -97,16 +112,23 @@
             }
             is Intent.OnCodeScanned -> {
                 val scanData = intent.scanData
-                handleCheckIn(
-                    code = scanData.result,
-                    analyzer = scanData.analyzer,
-                )
+                // The camera can report the same code for as long as it stays in view. A code that
+                // keeps failing is dropped here during its hold, any other code goes through.
+                if (!isOnHold(scanData.result)) {
+                    handleCheckIn(
+                        code = scanData.result,
+                        analyzer = scanData.analyzer,
+                    )
+                }
             }
             is Intent.RetryCheckIn -> {
                 // Cancels first because handleCheckIn returns early while a job is active. This
                 // also cuts short the six-second wait of a failed attempt. requireNotNull throws
                 // if no CheckInStarted has stored a code and analyzer yet.
                 checkInJob?.cancel()
+                // The user asked for this attempt, so a hold is lifted and the count of failures
+                // starts again.
+                forgetRejectedCode()
                 handleCheckIn(
                     code = requireNotNull(getState().lastScannedCode),
                     analyzer = requireNotNull(getState().lastAnalyzer),
@@ -147,6 +169,10 @@
                 dispatch(Msg.CheckInFailed(reason))
                 // Keep the error shown for a while before scanning is allowed again
                 delay(6_000L)
+                // Reached only when the wait is over, so an attempt cancelled by RetryCheckIn is
+                // not counted. It precedes ReadyToScanNewCode so that a hold is already in place
+                // when the camera reports the same code again.
+                rememberRejectedCode(code)
                 // The reducer re-enables scanning only when no alert is set. After a no-internet
                 // failure the NoInternet alert is still present, so scanning stays off.
                 dispatch(Msg.ReadyToScanNewCode)
@@ -164,6 +190,58 @@
         photoUploadNotificationUseCase.scheduleNotificationIfNeeded()
 
         publish(result.toLabel())
+    }
+
+    /**
+     * Tells whether scans of this code are currently ignored because it failed repeatedly.
+     */
+    private fun isOnHold(code: String): Boolean {
+        val rejected = rejectedCode ?: return false
+        return rejected.onHold && rejected.code == code
+    }
+
+    /**
+     * Counts a failed attempt of the code and puts the code on hold from the second failure in a
+     * row. The count survives the end of the hold, so that the next failure leads to a longer one,
+     * and is dropped after REJECTED_CODE_MEMORY_MS without a further failure.
+     */
+    private fun rememberRejectedCode(code: String) {
+        val previousFailures = rejectedCode?.takeIf { it.code == code }?.failures ?: 0
+        val failures = previousFailures + 1
+        val holdMillis = holdMillisAfter(failures)
+        val rejected = RejectedCode(
+            code = code,
+            failures = failures,
+            onHold = holdMillis > 0L,
+        )
+
+        // The timer of the previous failure would otherwise end the new hold too early.
+        rejectedCodeJob?.cancel()
+        rejectedCode = rejected
+        rejectedCodeJob = scope.launch {
+            if (rejected.onHold) {
+                delay(holdMillis)
+                rejectedCode = rejected.copy(onHold = false)
+            }
+            delay(REJECTED_CODE_MEMORY_MS)
+            rejectedCode = null
+        }
+    }
+
+    /**
+     * Lifts a hold and drops the count of failures, so that the code is treated like a new one.
+     */
+    private fun forgetRejectedCode() {
+        rejectedCodeJob?.cancel()
+        rejectedCodeJob = null
+        rejectedCode = null
+    }
+
+    /**
+     * Returns 0 for the first failure and then grows by HOLD_STEP_MS per failure up to MAX_HOLD_MS.
+     */
+    private fun holdMillisAfter(failures: Int): Long {
+        return ((failures - 1) * HOLD_STEP_MS).coerceAtMost(MAX_HOLD_MS)
     }
 
     /**
@@ -219,4 +297,32 @@
         extras[MwaInitialContextExtrasKey.CHECK_IN] = objectMapper.writeValueAsString(this)
         return MwaInitialContextExtrasWrapper(extras)
     }
+
+    /**
+     * A code whose check-in failed. failures counts its failed attempts in a row, and onHold is
+     * true while scans of the code are ignored.
+     */
+    private data class RejectedCode(
+        val code: String,
+        val failures: Int,
+        val onHold: Boolean,
+    )
+
+    private companion object {
+
+        /**
+         * Time added to the hold by each failure in a row after the first one.
+         */
+        const val HOLD_STEP_MS = 10_000L
+
+        /**
+         * Longest hold, so that a code that becomes valid later is still picked up.
+         */
+        const val MAX_HOLD_MS = 30_000L
+
+        /**
+         * How long the count of failures is kept once the code may be scanned again.
+         */
+        const val REJECTED_CODE_MEMORY_MS = 60_000L
+    }
 }
